When the payment page requests the success URL and the card form has to be read first, the request stays blocked for the full 30 seconds if the provider rejects the form or no activity is available to read it. An accepted form can also be reported more than once, or after the flow has already ended another way. The request should continue as soon as the form has an answer or cannot be read. Overlapping requests should share one reading, and each flow should report only its first outcome. The 30-second limit stays for a reading that never answers.

The part that needs work is the hand-off between the WebView background thread in shouldInterceptRequest and the UI thread that reads the card form. Today the background thread takes pageLock, posts evaluateCardForm to the activity and then awaits pageLockCondition for at most 30 seconds. The only thing that ever signals that condition is onCardFormHtml, and only inside the branch where isCardAddingSuccessfull returns true.

So a rejection is silent. Take a page with no form: the script fails on the first array element and evaluateJavascript hands back the string "null". If the provider turns that down, which it probably does, onCardFormHtml does nothing at all. The answer is known almost at once, yet the request thread sits in await until the 30 seconds run out, and only then does shouldInterceptRequest return null and let the load go on. Under the new lines the same "null" ends the reading in a finally block, the latch opens, and null is returned straight away.

There is a second way to lose the 30 seconds. The activity comes from findActivity and the post is a safe call, so when no activity is found nothing is posted, but the wait still starts as long as urlHandled is false. Nobody is going to signal in that case. Not waiting is the only sensible answer, so joinCardFormReading starts no reading without an activity, and awaitCardForm returns when it gets no reading.

The other weakness is that the card form path ignores outcomes that already exist. needRequestURL tests urlHandled before it acts, but onCardFormHtml sets it and calls the listener without looking. Say two requests for the success URL overlap: the first releases pageLock while it awaits, the second enters, posts its own evaluation, and both results are accepted. The listener then gets onCardAddingSuccessfull twice. With the new lines the second request finds cardFormReading already set, waits on the same latch, and the listener is called once.

The same gap shows with a slow answer. If the 30 seconds pass, the load goes on, and needRequestURL may record a success or a failure before the form HTML arrives. At present an accepted form is still reported on top of that. I want one rule for every path: the first outcome wins, and whatever comes later is not reported. A late form that arrives while nothing else has ended the flow is still reported, because an accepted card is worth knowing about even when the wait has been given up.

To make that rule plain I replace the two booleans with one nullable outcome. urlHandled and dataCheckReached together already describe a small state: not ended, ended, and ended by the data check. A FlowOutcome value holds this in one variable, so the flags cannot disagree, and onPageFinished can ask directly whether the data check was what ended the flow.

In needRequestURL this lets me put the ended case first. Once an outcome exists, the present conditions all fail and control reaches the last line, which blocks only URLs that start with successUrl. The early return gives exactly that result. With no outcome yet, the order remains success, failure, data check, the isSpecial condition still guards success, and any other URL is still allowed. Navigation decisions therefore stay the same; only the card form reporting and the length of the wait change.

The smallest fix would be to move signalAll out of the accepted branch. That covers rejection, but a waiter could not tell which reading had woken it, and a bare await on a condition may also return spuriously, since nothing loops around it. A loop with a flag and a remaining time would work, but it rebuilds by hand what a CountDownLatch does. One latch per reading is simpler: it opens once, it stays open, and a thread that arrives just after it opens does not hang.

Retrying a rejected form within the 30 seconds is another option. I leave it out, because nothing here suggests that a rejected form becomes acceptable a moment later, and polling would bring back the long block I want to remove. A later request for the success URL still begins a fresh reading when no outcome has been recorded.

The order around the listener matters. The existing remark in the wait says the page content has to be retrieved and saved before the load goes on, and today the signal comes after onCardAddingSuccessfull. I keep that: the outcome is set, the listener runs, and only then does endCardFormReading open the latch. For the same reason a joining request gets the current reading even when the outcome is already set, so it cannot slip past while the listener is still saving. The present check of urlHandled lets that happen, because the flag goes up before the listener call.

Locking becomes lighter. pageLock now guards only the cardFormReading field, and awaiting happens outside it. The UI thread takes the lock just to clear the field, so it cannot be held up by a waiting request. The outcome is written on the UI thread and read on the background thread, so it stays volatile as urlHandled is. Posting to the activity under the lock is harmless, because on a background thread runOnUiThread only queues the work.

A reading may never answer, for instance because the view is destroyed before the callback runs. Then await returns false after 30 seconds and the waiter ends that reading itself. The identity check in endCardFormReading matters here: a very late callback from the old reading must not clear a newer one. A second request that joined the abandoned reading is released with it, which is fine, since that reading has had its full time. An interruption is still only printed, and the load goes on.

For the rest of the program this should be quiet. CreditCardFragment implements the listener interface and SecureWebViewClient extends this class; the constructor, the interface and the overridden methods keep their signatures, and everything I replace is private. What the fragment will notice is fewer duplicate onCardAddingSuccessfull calls. Whether it relies on a repeated call somewhere should still be checked, though I doubt it.

Tests should pin down the hand-off with a fake provider and listener. A rejected form must release the request well before 30 seconds and leave the listener untouched. A missing activity must not wait. Two overlapping requests must give one evaluation and one listener call, with neither released before that call has returned. An accepted form that arrives after a recorded failure must not be reported. For navigation, it is worth asserting that a second hit on successUrl is blocked and that errorUrl is allowed once the flow has ended, since the early return now decides both.

@@ -2,11 +2,12 @@
  * Watches a payment WebView while a banking card is processed and decides, from the provider's
  * success, error and data-check URLs, whether each navigation continues, is blocked or ends the
  * flow. Page starts, URL overrides and page finishes all go through needRequestURL, which records
- * the first outcome in the shared urlHandled flag and reports it to the listener or screen
- * manager. For CyberSource, shouldInterceptRequest holds its WebView background thread on pageLock
- * for up to 30 seconds while the card form HTML is read on the UI thread, and onCardFormHtml
- * signals the condition once the provider accepts that HTML. PayEx pages get a raw script injected
- * on finish, and their non-web schemes are routed before navigation.
+ * the first outcome and reports it to the listener or screen manager. Where the provider needs the
+ * card form first, shouldInterceptRequest holds its WebView background thread for up to 30 seconds
+ * while the form HTML is read on the UI thread, and onCardFormHtml releases it as soon as the
+ * provider has accepted or rejected that HTML; an accepted form is an outcome like the others.
+ * Providers with their own page script get it injected on finish, and their non-web schemes are
+ * routed before navigation.
  */
 package group.flowbird.mpp.interfaces
 
@@ -37,8 +38,8 @@
 import group.flowbird.mpp.payments.DataProcessJSI
 
 import java.net.URISyntaxException
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.locks.Condition
 import java.util.concurrent.locks.ReentrantLock
 
 import javax.inject.Inject
@@ -67,24 +68,35 @@
     lateinit var repository: FlowbirdRepository
 
     /**
-     * Set once an outcome URL or accepted card form has been handled; it is volatile because
-     * onCardFormHtml writes it on the UI thread while shouldInterceptRequest reads it on a WebView
-     * background thread.
+     * How the flow ended, or null while it is still running; only the first outcome is kept and
+     * reported. It is volatile because it is written on the UI thread while joinCardFormReading
+     * reads it on a WebView background thread.
      */
     @Volatile
-    private var urlHandled: Boolean = false
-
-    /**
-     * True only after a finished page matched dataCheckUrl, so that onPageFinished reports card
-     * data instead of hiding the view.
-     */
-    private var dataCheckReached: Boolean = false
+    private var outcome: FlowOutcome? = null
+
+    /**
+     * Guards cardFormReading and is never held while waiting for the form.
+     */
     private val pageLock: ReentrantLock = ReentrantLock()
-    /**
-     * Awaited in shouldInterceptRequest and signalled in onCardFormHtml, both while holding
-     * pageLock.
-     */
-    private var pageLockCondition: Condition? = pageLock.newCondition()
+
+    /**
+     * The card form reading in progress, or null if there is none; the latch opens when that
+     * reading has ended, whatever its result.
+     */
+    private var cardFormReading: CountDownLatch? = null
+
+    /**
+     * The ways in which a flow can end.
+     */
+    private enum class FlowOutcome {
+        SUCCESS,
+        FAILURE,
+        // A finished page matched dataCheckUrl, so card data is reported and the view stays visible
+        DATA_CHECK,
+        // The provider accepted the card form HTML
+        CARD_FORM
+    }
 
     init {
         ApplicationParkeon.rootComponent?.inject(this)
@@ -130,20 +142,27 @@
             ?.let { listener?.startActivityForUriIntent(it) }
             ?: false
     /**
-     * Checks run in the order success, failure, data check, and each one fires only while
-     * urlHandled is false; false means stop or block the load. For example, a second hit on
-     * successUrl skips the success branch and reaches the last line, which returns false, so it is
-     * blocked. A success URL is also blocked when the provider isSpecial, and any unrelated URL
-     * returns true.
+     * False means stop or block the load. Once an outcome is recorded nothing more is reported and
+     * only success URLs are blocked, for example a second hit on successUrl. Until then checks run
+     * in the order success, failure, data check, and the first match is recorded as the outcome. A
+     * success URL is also blocked, but not recorded, when the provider isSpecial, and any unrelated
+     * URL returns true.
      */
     private fun needRequestURL(
         view: WebView?,
         url: String,
         onPageFinished: Boolean = false
     ): Boolean {
+        val isSuccessUrl = url.startsWith(paymentProvider.successUrl)
+
+        // ALREADY ENDED
+        if (outcome != null) {
+            return !isSuccessUrl
+        }
+
         // SUCCESS
-        if (url.startsWith(paymentProvider.successUrl) && !urlHandled && !paymentProvider.isSpecial) {
-            urlHandled = true
+        if (isSuccessUrl && !paymentProvider.isSpecial) {
+            outcome = FlowOutcome.SUCCESS
 
             // Without a signed-in customer the provider data is flushed and a critical error is
             // shown instead of reporting success.
@@ -157,9 +176,8 @@
         }
 
         // FAILURE
-        if (!urlHandled && url.startsWith(paymentProvider.errorUrl)) {
-
-            urlHandled = true
+        if (url.startsWith(paymentProvider.errorUrl)) {
+            outcome = FlowOutcome.FAILURE
             view?.visibility = View.GONE
             paymentProvider.flush()
 
@@ -171,13 +189,12 @@
         }
 
         // DATA CHECK (page finished state)
-        if (onPageFinished && !urlHandled && url.equals(paymentProvider.dataCheckUrl, true)) {
-            urlHandled = true
-            dataCheckReached = true
+        if (onPageFinished && url.equals(paymentProvider.dataCheckUrl, true)) {
+            outcome = FlowOutcome.DATA_CHECK
             return false
         }
 
-        return !url.startsWith(paymentProvider.successUrl)
+        return !isSuccessUrl
     }
     /**
      * Null returns false and falls through to needRequestURL. bankid and intent URLs are handed
@@ -218,29 +235,72 @@
      * Reads the first form's inner HTML; evaluateJavascript passes the result to the callback as a
      * JSON-encoded string.
      */
-    private fun evaluateCardForm(webView: WebView, client: BankingCardWebViewClient) {
+    private fun evaluateCardForm(webView: WebView, reading: CountDownLatch) {
         webView.evaluateJavascript(
             "(function(){" +
                     "return document.getElementsByTagName('form')[0].innerHTML;" +
                     "})();"
-        ) { html -> onCardFormHtml(client, html) }
-    }
-    /**
-     * Nothing happens for HTML the provider rejects, so the waiting request thread then runs until
-     * its 30-second timeout.
-     */
-    private fun onCardFormHtml(client: BankingCardWebViewClient, html: String?) {
-        if (client.paymentProvider.isCardAddingSuccessfull(html)) {
-            client.urlHandled = true
-            client.listener?.onCardAddingSuccessfull(html)
-            client.pageLock.lock()
-            try {
-                if (client.pageLock.isLocked) client.pageLockCondition?.signalAll()
-            } finally {
-                client.pageLock.unlock()
-            }
-        }
-    }
+        ) { html -> onCardFormHtml(reading, html) }
+    }
+
+    /**
+     * An accepted form is reported only if the flow has not ended yet. The reading ends after the
+     * listener has returned, and also when the provider rejects the HTML.
+     */
+    private fun onCardFormHtml(reading: CountDownLatch, html: String?) {
+        try {
+            if (outcome == null && paymentProvider.isCardAddingSuccessfull(html)) {
+                outcome = FlowOutcome.CARD_FORM
+                listener?.onCardAddingSuccessfull(html)
+            }
+        } finally {
+            endCardFormReading(reading)
+        }
+    }
+
+    /**
+     * Releases every request waiting for this reading; a newer reading is left in place.
+     */
+    private fun endCardFormReading(reading: CountDownLatch) {
+        pageLock.withLock {
+            if (cardFormReading === reading) cardFormReading = null
+        }
+        reading.countDown()
+    }
+
+    /**
+     * Returns the reading in progress, or starts one if the flow is still running and an activity
+     * is there to run it; null means there is nothing to wait for.
+     */
+    private fun joinCardFormReading(webView: WebView): CountDownLatch? {
+        return pageLock.withLock {
+            // A current reading is joined even after its form was accepted, because the listener
+            // may still be saving the card data.
+            if (cardFormReading == null && outcome == null) {
+                findActivity(webView)?.let { activity ->
+                    val reading = CountDownLatch(1)
+                    cardFormReading = reading
+                    activity.runOnUiThread { evaluateCardForm(webView, reading) }
+                }
+            }
+            cardFormReading
+        }
+    }
+
+    /**
+     * Holds the calling WebView background thread until the reading has ended or 30 seconds have
+     * passed; an interruption is only printed.
+     */
+    private fun awaitCardForm(webView: WebView) {
+        val reading = joinCardFormReading(webView) ?: return
+        try {
+            // A reading that never answered is given up, so that a later request starts a new one
+            if (!reading.await(30, TimeUnit.SECONDS)) endCardFormReading(reading)
+        } catch (ex: InterruptedException) {
+            ex.printStackTrace()
+        }
+    }
+
     private fun stopLoadingAndHideProgress(view: WebView?) {
         screenManager?.hideProgressDialog()
         view?.stopLoading()
@@ -248,7 +308,7 @@
 
     override fun onPageFinished(view: WebView?, url: String) {
         // The PayEx script is injected on every finished page, even after the flow has been
-        // handled, because it runs before the urlHandled check.
+        // handled, because it runs before the outcome check.
         if (paymentProvider is PayExPaymentProvider) {
             if (view != null) {
                 val js = view.resources.openRawResource(group.flowbird.mpp.R.raw.pay_ex_card_form)
@@ -259,7 +319,7 @@
             }
         }
 
-        if (urlHandled) {
+        if (outcome != null) {
             return
         }
 
@@ -274,7 +334,7 @@
 
             // After the data-check page the card data is reported; after success or failure the
             // view is hidden.
-            if (dataCheckReached) {
+            if (outcome == FlowOutcome.DATA_CHECK) {
                 listener?.onCardDataProcessed(view, url)
             } else {
                 view.visibility = View.GONE
@@ -322,21 +382,9 @@
 
         // Returning null after the wait lets the WebView load the success URL itself.
         if (paymentProvider is CyberSourceProvider && requestUrl == paymentProvider.successUrl) {
-            pageLock.withLock {
-                try {
-                    val activity = findActivity(view)
-                    activity?.runOnUiThread { evaluateCardForm(view, this) }
-
-                    // The wait ends on a signal or after 30 seconds; an interruption is only
-                    // printed and null is still returned.
-                    if (!urlHandled) {
-                        //Wait until the page content is retrieved and saved to customer's returned attributes and then blocking the whole page
-                        pageLockCondition?.await(30, TimeUnit.SECONDS)
-                    }
-                } catch (ex: InterruptedException) {
-                    ex.printStackTrace()
-                }
-            }
+            // Wait until the page content is retrieved and saved to customer's returned attributes,
+            // or until it is clear that there is nothing to save
+            awaitCardForm(view)
             return null
         }
         return super.shouldInterceptRequest(view, request)
